Molten Armor gives no sign of what it is doing. When a player casts it, nothing records whether it began fresh or refreshed an active buff, or which tick it now lasts through. The buff's end is only noticed later, when something next asks whether it is active, so it is hard to tell when it actually lapsed. Hits that were cancelled, reduced or answered with fire leave no trace either. Server operators and maintainers need enough output to follow a cast from start to expiry and to check the damage figures without attaching a debugger.

Today `start` writes the end tick into `ACTIVE_UNTIL` with `put`, clears fire and plays its effects, all without any record. The return value of `put` is thrown away, and it is the only thing that tells a fresh cast from a refresh. A cast at tick 1000 and a second cast at tick 1100 both look the same from outside, even though the second one quietly moves the end from 1200 to 1300. I want to keep that previous end tick and log which of the two cases happened, with the ticks that were left and the new end.

Telling a refresh from a fresh start needs care. An entry is only dropped when `isActive` is asked after its end tick, so a stale entry can still be in the map when the player casts again. `isActive` counts the buff as active while `now <= until`, because it only drops the entry when `now > until`. So I treat the cast as a refresh only when `previousUntil != null && now <= previousUntil`, which matches that comparison exactly. A stale entry gives the ordinary "started" message. Take a cast at tick 1000 with no entry: it logs started, active through tick 1200. A second cast at tick 1100 logs refreshed, with 100 ticks left and the new end at tick 1300. A cast at tick 1250 over the 1200 entry, if nothing dropped it first, logs started. The buff itself behaves exactly as before, since `put` still stores `now + DURATION_TICKS`.

Expiry is the second gap. Because removal is lazy, the useful facts are the tick the buff ran through and the tick at which the entry was actually dropped. I log both inside the branch of `isActive` that calls `remove`. The comment saying the entry is removed only when `isActive` is asked after the end tick stays true. The expiry line fires once per entry because the entry is gone afterwards. The player tick handler calls `isActive` on every server tick, so the drop probably happens within a tick of expiry for online players. For a player who was offline it may come much later, and the two ticks in the message show that.

For damage I log three outcomes in `onLivingDamage`: fire-tagged damage that is cancelled, other damage that is reduced, and an attacker who is set burning. To show the reduction I hold the incoming amount in a local before `setAmount`, then log it beside `event.getAmount()`. The computation itself does not change: 10 incoming damage is still scaled by 1.0 - 0.35 and becomes 6.5, and the log line reads 10.0 -> 6.5. The fire case logs before `setCanceled`, so the amount shown is the one that would have landed. The retaliation line sits right after `m_20254_(3)`, so it appears only when the source's entity really is a living attacker other than the player.

I also record fire ticks that get cleared. On cast I read `m_20094_()` before `m_7311_(0)` resets it. In the player tick handler I log inside the existing `> 0` branch, before the reset. That makes it possible to confirm that the buff really keeps the caster from burning while no Fire Resistance is given.

On levels: cast, refresh and expiry are rare and meaningful, so they go at info. Per-hit and per-tick messages can come many times a second while a player stands in lava or takes a flurry of hits. Those go at debug so a normal server log stays clean. I use the parameterised form throughout, so debug lines cost little when that level is off. Players are identified by `m_20148_()`, the same UUID the map is keyed by. That makes the lines easy to match against each other and needs no other player accessor. The damage source and the attacker are printed through their own string forms.

The logger comes from Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` type, both of which are probably already on the classpath of any Forge mod. That needs two new imports and one static field. I considered a per-instance or per-call logger lookup, but a single static field fits this all-static manager. `HephaestusAbilities` calls `start(player)` and nothing else, so its signature and return type stay as they are.

A test should pin down the refresh decision at its edges. With an entry ending at 1200, a cast at 1200 must log a refresh with 0 ticks left, and a cast at 1201 must log a fresh start. After either cast the stored end tick must equal `now + 200`. A second test should check that a 10-point non-fire hit still lands as 6.5 and that fire damage is still cancelled, so the new logging leaves the numbers alone.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -38,15 +42,31 @@
     private static final long DURATION_TICKS = 200L;
     private static final double DAMAGE_REDUCTION = 0.35;
     private static final int RETALIATION_BURN_TICKS = 60;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void start(ServerPlayer caster) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
         long now = level.m_46467_();
         // Re-casting overwrites the end tick, so the buff refreshes instead of stacking. For
         // example, a cast at tick 1000 stays active through tick 1200.
-        ACTIVE_UNTIL.put(caster.m_20148_(), now + DURATION_TICKS);
+        Long previousUntil = ACTIVE_UNTIL.put(caster.m_20148_(), now + DURATION_TICKS);
+        int clearedFireTicks = caster.m_20094_();
         caster.m_7311_(0);
         caster.m_20095_();
+
+        // A stale entry that isActive has not dropped yet counts as a fresh start, matching
+        // the strict comparison in isActive.
+        if (previousUntil != null && now <= previousUntil) {
+            LOGGER.info("Molten Armor refreshed for {} at tick {}: {} ticks were left, now active through tick {}",
+                    caster.m_20148_(), now, previousUntil - now, now + DURATION_TICKS);
+        } else {
+            LOGGER.info("Molten Armor started for {} at tick {}, active through tick {}",
+                    caster.m_20148_(), now, now + DURATION_TICKS);
+        }
+        if (clearedFireTicks > 0) {
+            LOGGER.debug("Molten Armor cleared {} fire ticks from {} on cast",
+                    clearedFireTicks, caster.m_20148_());
+        }
 
         // No Fire Resistance is given: fire damage is cancelled in
         // onLivingDamage and fire ticks are cleared every player tick.
@@ -68,6 +88,8 @@
         // entry is dropped here.
         if (player.m_9236_().m_46467_() > until) {
             ACTIVE_UNTIL.remove(player.m_20148_());
+            LOGGER.info("Molten Armor expired for {}: active through tick {}, entry dropped at tick {}",
+                    player.m_20148_(), until, player.m_9236_().m_46467_());
             return false;
         }
         return true;
@@ -82,6 +104,8 @@
         // While Molten Armor is active, keep any fire on the player cleared.
         if (isActive(player)) {
             if (player.m_20094_() > 0) {
+                LOGGER.debug("Molten Armor cleared {} fire ticks from {}",
+                        player.m_20094_(), player.m_20148_());
                 player.m_7311_(0);
             }
             // Ambient particles every fifth tick, which is four bursts per second.
@@ -101,17 +125,24 @@
         // Fire-tagged damage is cancelled before the reduction is applied, so fire never costs
         // anything while the buff is active.
         if (event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
+            LOGGER.debug("Molten Armor cancelled {} fire damage to {} from {}",
+                    event.getAmount(), player.m_20148_(), event.getSource());
             event.setCanceled(true);
             return;
         }
         // All other damage keeps 65%. For example, 10 incoming damage becomes 6.5.
-        event.setAmount((float)(event.getAmount() * (1.0 - DAMAGE_REDUCTION)));
+        float incoming = event.getAmount();
+        event.setAmount((float)(incoming * (1.0 - DAMAGE_REDUCTION)));
+        LOGGER.debug("Molten Armor reduced damage to {} from {}: {} -> {}",
+                player.m_20148_(), event.getSource(), incoming, event.getAmount());
 
         // The check against the player stops the caster from igniting themself. The retaliation
         // still happens after the reduced damage is applied.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != player) {
             // The argument is in seconds, so the attacker burns for 3 seconds.
             attacker.m_20254_(3);
+            LOGGER.debug("Molten Armor set attacker {} on fire for 3 seconds after hitting {}",
+                    attacker, player.m_20148_());
         }
     }
 }
